The grade screen tests check that a reached grade's gift can be claimed, but only within the same visit. Nothing checks that a claimed gift still shows as claimed when the user comes back to the screen later. Nothing checks that claiming one gift leaves the next grade locked, or that the second page really is the next grade. After the screen is recreated, the grade list and growth tasks are never confirmed to load again. These are the states users see on a second visit, so they need cover.

The first test signs in a fresh user, waits for the grade pages and the growth task list, and claims the gift of the page at index 0. It checks that the button reads "已领取" and that the stored profile under "user_data_v2" has more space than before. It then moves on to the growth records. The test lives for exactly one visit to the screen. The activity is built once, the claim is made, and the controller is destroyed at the end.

That leaves the most visible state unchecked. The claimed state could be only a local change to the button's text after the click. If so, a screen that draws every reached gift as claimable on each fresh load would pass every test here. The user would then be offered the same gift each time they came back. The state that matters is the one loaded from the account, and no test reads it back.

The second weak spot is the page at index 1. The test asserts that its gift label is "待解锁" and describes it in a comment as "the next grade". It never checks that the page carries the grade the profile calls next, so a misordered list with some other locked grade there would pass. It also checks "待解锁" only before the claim. A claim that refreshed the pages wrongly and unlocked the following page too would go unnoticed.

The recreate test checks that one restored banner fragment keeps its grade. It does not check that the recreated screen fills itself again. Probably the activity loads its grade pages and growth tasks in its own setup, so a recreated activity has to load them a second time. An empty list after turning the phone would be just as visible to the user as a page with the wrong grade.

I add one new test, with a new phone number, 13800138015. It follows the rhythm of the first test: sign in, open the screen, wait for page 0 to have a binding, claim, and wait for "已领取" and the larger stored space. It then destroys the first controller and builds a second activity. On the second screen it waits for the pages, checks that page 0 is still the current grade, and waits until its claim button reads "已领取" without any click. It also waits for page 1's binding and asserts that it still reads "待解锁". I use waitUntil for the claimed text rather than a plain assertEquals. The page fills its button only after its data arrives, and the other tests already treat loaded state this way.

I considered folding the reopen into the first test. But that test already goes on to the growth records and is long. A separate case names the behaviour and fails on its own, and a new number keeps its account apart from the others. I also considered checking that the stored space does not grow a second time after reopening. That would compare the space getter's values for equality, and I would rather not tie the test to that type. The "已领取" state on a fresh load already shows the gift is not offered again.

In the first test I add an assertion that page 1's grade name equals user.getNextGrade().getName(). This relies on the signed-in user having a next grade, which the "待解锁" check and comment already assume. Only the top-grade test clears it, and that test is untouched. After the claim completes, I repeat the "待解锁" assertion on page 1. The claim should change page 0 only.

In the recreate test, after the existing check on the restored fragment, I wait until the recreated activity's bannerFragments and integralAdapter data are non-empty. Then I check that bannerFragments.get(0) carries the current grade and that the first growth task has status 0. That matches the first test's reading that today's sign-in is done. Whether bannerFragments holds the restored fragments or new ones after recreation, its first entry should be the current grade. The class comment names what the tests cover, so I extend it to say the claim survives reopening the screen.

Take a user at the first grade with a next grade above it. Today, claiming turns page 0 to "已领取" and the tests stop there. Page 1 could show any locked grade, and after the claim it could even have unlocked, and nothing would fail. A second visit could show page 0 as claimable again and nothing would fail either. With the new checks, page 1 must carry the next grade's name and still read "待解锁" after the claim. A second visit must show page 0 as "已领取" and page 1 as "待解锁". A recreated screen must list the grades again with the current grade first and today's sign-in task at status 0. No existing assertion is dropped or loosened.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Grades, growth and the grade gift (job A11): the first grade's gift is claimed; its cloud space is added to the profile. */
+/**
+ * Grades, growth and the grade gift (job A11): the first grade's gift is claimed; its cloud space is added to the profile,
+ * and the gift stays claimed when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserLevelActivityTest extends AccountTestBase {
 
@@ -32,6 +35,8 @@
         assertEquals(user.getCurrentGrade().getName(), reached.grade.getName());
         // the next grade is not reached yet: nothing to claim there
         assertEquals("待解锁", activity.bannerFragments.get(1).binding.giftNameText.getText().toString());
+        // and that page is the grade the profile names as the next one
+        assertEquals(user.getNextGrade().getName(), activity.bannerFragments.get(1).grade.getName());
         // today's sign-in is a growth task done (0: the check), the others are still to do (1: "去完成")
         assertEquals(0, activity.integralAdapter.getData().get(0).getStatus());
         assertEquals(1, activity.integralAdapter.getData().get(1).getStatus());
@@ -47,6 +52,8 @@
         waitUntil(() -> "已领取".contentEquals(reached.binding.claimButton.getText()));
         // the gift is cloud space: the refreshed profile has more of it
         waitUntil(() -> GsonUtils.fromJson(SPUtils.getInstance().getString("user_data_v2"), UserBean.class).getSpace() > user.getSpace());
+        // claiming this grade's gift does not unlock the next grade
+        assertEquals("待解锁", activity.bannerFragments.get(1).binding.giftNameText.getText().toString());
 
         activity.binding.growthRecordBtn.performClick();
         Intent records = nextStarted();
@@ -56,6 +63,28 @@
         assertEquals("每日登录", list.get().adapter.getData().get(0).getSource());
         list.pause().stop().destroy();
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void claimedGiftStaysClaimedWhenTheScreenIsOpenedAgain() throws Exception {
+        UserBean user = signIn("13800138015");
+        ActivityController<UserLevelActivity> first = Robolectric.buildActivity(UserLevelActivity.class).setup();
+        waitUntil(() -> !first.get().bannerFragments.isEmpty() && first.get().bannerFragments.get(0).binding != null);
+        UserLevelBannerFragment reached = first.get().bannerFragments.get(0);
+        reached.binding.claimButton.performClick();
+        waitUntil(() -> "已领取".contentEquals(reached.binding.claimButton.getText()));
+        waitUntil(() -> GsonUtils.fromJson(SPUtils.getInstance().getString("user_data_v2"), UserBean.class).getSpace() > user.getSpace());
+        first.pause().stop().destroy();
+
+        // coming back later: the gift is shown as claimed, not offered again, and the next grade is still locked
+        ActivityController<UserLevelActivity> again = Robolectric.buildActivity(UserLevelActivity.class).setup();
+        waitUntil(() -> !again.get().bannerFragments.isEmpty() && again.get().bannerFragments.get(0).binding != null
+                && again.get().bannerFragments.get(1).binding != null);
+        UserLevelBannerFragment page = again.get().bannerFragments.get(0);
+        assertEquals(user.getCurrentGrade().getName(), page.grade.getName());
+        waitUntil(() -> "已领取".contentEquals(page.binding.claimButton.getText()));
+        assertEquals("待解锁", again.get().bannerFragments.get(1).binding.giftNameText.getText().toString());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -82,6 +111,10 @@
         UserLevelBannerFragment page = (UserLevelBannerFragment) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof UserLevelBannerFragment).findFirst().get();
         assertEquals(user.getCurrentGrade().getName(), page.grade.getName());
+        // the recreated screen fills itself again: the grades and today's growth tasks are back
+        waitUntil(() -> !controller.get().bannerFragments.isEmpty() && !controller.get().integralAdapter.getData().isEmpty());
+        assertEquals(user.getCurrentGrade().getName(), controller.get().bannerFragments.get(0).grade.getName());
+        assertEquals(0, controller.get().integralAdapter.getData().get(0).getStatus());
         controller.pause().stop().destroy();
     }
 }
